When a store's details are written with Java serialization and one of its four lists, or something inside one, cannot be serialized, the write fails with a NotSerializableException that normally carries only a class name. Nothing says which list was at fault or which entry, so the mistake is slow to trace back to the code that filled it in.

The failure should name the list and, for a bad element, its position, along with the class. The exception type and the serialized form must stay as they are, and null lists must still be accepted. Only the message text changes.

StoreDetailsInfo is Serializable and leaves the whole write to the default mechanism. Its header comment already states the weak point: the list implementations and the four element types must all be serializable, or the write fails with NotSerializableException. What it does not say is how little that exception tells anyone. By default the stream puts the offending class name in the message and nothing more, so with four lists in one object the reader has to guess which one brought the class in.

The cause usually lies far from the symptom. A setter such as setStoreClassList keeps the caller's list as it is, whatever implementation that is, and the write comes later, probably somewhere else entirely. The static type List promises nothing about serializability, so the compiler does not help either. The field name and the index are the two facts that lead back to the faulty setter call, and this class is the place that knows the field names.

Rejecting such a list in the setter would be earlier still, but it would be wrong. An object that is filled, displayed and never serialized works today with any list, and a setter that throws would break that. The check belongs to the moment of writing. So the setters keep accepting everything, and their comment should say that a problem surfaces only when the object is written.

For the hook I choose between writeObject and writeReplace. A writeObject method would mark the class descriptor in the stream as having custom write data and add an end marker, which changes the bytes even though the fields stay the same. A private writeReplace that checks the lists and returns this leaves the descriptor and field data alone. The class declares no serialVersionUID as far as its header and opening lines suggest, and probably relies on the computed one; that computation ignores private methods, so keeping both new methods private avoids disturbing it. NotSerializableException is an ObjectStreamException, so the stream passes it on unwrapped.

Take a coach list made with subList on an ArrayList. Today the write fails with the message java.util.ArrayList$SubList, which could belong to any of the four lists. With the check it reads "storeCoachList is a list that cannot be serialized: java.util.ArrayList$SubList". Now take an ArrayList of services whose third entry is a bare Object that slipped in through a raw type. Today the message is java.lang.Object; afterwards it is "storeServiceList has an element at index 2 that cannot be serialized: java.lang.Object".

Null needs care in two places. The store screen tests both the gallery list and the coach list for null, so absent lists are an expected state, and default serialization writes null without complaint. The check therefore skips a null list, and it skips a null element too while still counting it, so that the reported index matches the real position in the list.

The check looks one level deep. An element that implements Serializable but has a field that does not will pass it and still fail in the default write with the plain message, and the comment should admit that. In the other direction, a stream subclass that substitutes objects, or a list with its own serialization that leaves its elements out, could in principle write something this check refuses. I accept that, because ordinary lists and streams do neither. Code that reads the exception message as a bare class name would notice the new text, although the class name still stands at the end.

A test should pin down both messages, including the index when a null precedes the bad element, and the fact that the exception is still NotSerializableException. It should also round-trip an object with all four lists null and one with ordinary ArrayLists of serializable elements. Finally, setting a non-serializable list and reading it back without writing the object should still work, since that shows the setters have not become stricter.

@@ -5,12 +5,14 @@
  * own field. When the object is written with Java serialization, each list and every element in it
  * are written too. So the list implementations and the element types StoreTypeInfo,
  * StoreGalleryInfo, StoreServiceTypeInfo and CoachInfo must all be serializable, or the write
- * fails with NotSerializableException.
+ * fails with NotSerializableException. The lists are checked just before the write, so that the
+ * exception message names the list, and the index of the element, that caused the failure.
  */
 package com.zenroto.tajicommunity.model.store;
 
 import com.zenroto.tajicommunity.model.coach.CoachInfo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -203,7 +205,8 @@
 
     /**
      * List setters keep the caller's list as it is, so later changes to that list also show up
-     * here.
+     * here. Any list is accepted; one that cannot be serialized is only reported when this object
+     * is written.
      */
     public void setStoreClassList(List<StoreTypeInfo> storeClassList) {
         this.storeClassList = storeClassList;
@@ -248,4 +251,38 @@
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
+
+    /**
+     * Java serialization calls this before it writes the object. It replaces nothing; it only
+     * makes a failure say which list is at fault. Fields inside an element are not checked here,
+     * so a problem there still gives the default message with just the class name.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("storeClassList", storeClassList);
+        checkSerializable("storeCoachList", storeCoachList);
+        checkSerializable("storeGalleryList", storeGalleryList);
+        checkSerializable("storeServiceList", storeServiceList);
+        return this;
+    }
+
+    /**
+     * A null list and null elements can be written, so neither is an error.
+     */
+    private static void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " is a list that cannot be serialized: "
+                    + list.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(fieldName + " has an element at index " + index
+                        + " that cannot be serialized: " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
